The check mark in the base color grid often shows the wrong swatch. After new colors are set, the old selected index is kept and checks whatever swatch now sits at that position. Selecting a color that is not in the list leaves the previous check in place. Tapping a swatch, either on its circle or on the grid item, reports the color to the listener, but the check mark stays where it was. The check mark should always point at the swatch the user last picked, or at the color that was last set, and should be cleared when nothing matches.

The picker keeps its selection in one place, mSelectedPos. getView compares every position against it and checks or unchecks the swatch to match. The problem is how that index is kept up to date. It is set in exactly two places: the constructor stores the sentinel Integer.MIN_VALUE + 1, and setSelectedColor stores the index of the first matching entry. Nothing else writes it. So the index and the current array drift apart in several ordinary situations.

The first situation is setColors. It replaces mColors and installs a fresh adapter, but it does not touch mSelectedPos. Suppose a 12-entry palette had index 3 selected and another 12-entry array is then set. Swatch 3 of the new array is checked even though its color has nothing to do with the earlier choice. MaterialColorPicker calls setColors more than once on the same picker, so this is not a theoretical order. An index into the previous array carries no meaning for the new one, so setColors will reset it to "no selection".

The second situation is setSelectedColor with a color that is not in the list. Its own comment says that mSelectedPos keeps its previous value in that case, so the old check survives even though the caller asked for a different color. I will reset the index to the sentinel before the search, so a color that is not in the list clears the check instead. With an 8-entry array where index 5 is checked, setSelectedColor(x) for an x that is not in the array leaves 5 checked today. Afterwards nothing is checked.

The line that moves a stored -1 to the last entry is dead. The search only ever stores a non-negative index, and the sentinel is Integer.MIN_VALUE + 1, so mSelectedPos is never -1 there. I am removing that line rather than keeping a rule that cannot fire and that misleads the reader. I will name the sentinel as NO_SELECTION so that the constructor, setSelectedColor and setColors all write the same value. I keep its numeric value, so nothing that compares positions behaves differently.

The third situation is user interaction, which is the most visible one. onItemClick passes mColors[position] to the listener and stops there. The adapter's onSelect, which the circle tap reaches, receives only a color and passes it on. Neither moves the check mark. If position 3 is checked and the user taps position 6, the listener hears about the color at 6 but swatch 3 stays checked. Both paths should set mSelectedPos to the tapped position and refresh the visible swatches.

onItemClick already has the position. The circle tap does not, because OnSelectListener hands over only a color. I could search mColors for that color inside onSelect, but that fails in two ways. A duplicated color would always resolve to its first occurrence. And the black slot, when it draws the hue gradient, probably reports a picked hue rather than a palette entry, so the search would find nothing. Instead, getView will register a small listener that closes over its own position. For that the position parameter becomes final. The adapter then no longer needs to implement OnSelectListener itself, and its onSelect goes away. Registering a new listener on each bind also fits recycled swatches, because the listener is replaced along with the color and check state.

Both paths share one private helper. It stores the position and calls notifyDataSetChanged on the current adapter. For that the picker keeps the adapter in a field: setColors stores the one it installs, and the constructor installs one for the initial empty array, so the field is never null. That matters because setSelectedColor may run before any setColors, and it will now call notifyDataSetChanged rather than building another adapter. Rebinding through the same adapter keeps the grid's scroll position and avoids allocating an adapter just to move a check mark.

Rebinding instead of replacing the adapter brings one side effect. Views are no longer discarded, so getView receives the swatch that was already at that position. The black-slot branch with the hue picker off calls setColor(Color.BLACK) but never calls setHueCircle(false). A swatch that earlier drew the hue gradient would keep drawing it after the hue picker is switched off and the grid is refreshed. Today a new adapter hid this, because setAdapter drops the recycled views. I am adding the missing setHueCircle(false) so that every branch sets the hue mode explicitly, in the same way the check state is already set both ways.

Ordering matters inside the tap handlers. The selection update runs before the listener is told. A listener may well react by calling setColors or setSelectedColor, and whatever it decides should win rather than be overwritten by the stale tap position. For the same reason, onItemClick reads mColors[position] into a local before anything else. If the listener installs a shorter array, the value that is reported is still the one that was tapped. I leave the toast in onItemClick alone, since it is unrelated to the selection state.

Callers see these differences. setColors now clears the check mark, which matches the stated rule that setColors comes before setSelectedColor. MaterialColorPicker and ShadeSwatchPicker both call setColors and then setSelectedColor, so they still end with the intended swatch checked. An unmatched setSelectedColor now shows no check at all. A tap moves the check. The listener still receives exactly the color it received before, from both paths. The file header and the doc comments on mSelectedPos, setSelectedColor and the adapter describe the old flow, for example the adapter's onSelect, so I am updating them.

Edge cases I need to check. An empty array gives getCount 0, so the sentinel is never compared. Duplicate colors in setSelectedColor still resolve to the first match because of the break. A tap on a duplicate checks the swatch that was actually tapped. A tap on the hue slot checks the black position while reporting whatever color the circle gives.

A test should check these cases, looking at which swatch reports checked after each step. After setColors with a second array, no swatch is checked. After setSelectedColor with an unknown color, no swatch is checked. After setSelectedColor with a known color followed by a click at another position, only the clicked position is checked and the listener received that position's color. After a listener that calls setColors during the click, the selection is cleared rather than pointing into the new array. The hue slot should also be checked: with the hue picker turned off and the grid refreshed, the black slot draws plain black.

@@ -2,9 +2,9 @@
  * Shows a list of colors as a grid of circular swatches and reports a picked color to an
  * OnColorSelectedListener. setColors stores the array and installs a fresh BaseColorGridAdapter,
  * which builds or reuses a ColorSwatch for each entry and sets its color, hue mode and check mark
- * from the shared mColors, mShowHuePicker and mSelectedPos. A tap on a swatch's circle reaches the
- * adapter's onSelect, and a grid item click reaches onItemClick; both pass a color to the
- * listener. setColors has to come before setSelectedColor, since the search runs over mColors.
+ * from the shared mColors, mShowHuePicker and mSelectedPos. A tap on a swatch's circle or a grid
+ * item click moves the check mark to that swatch and passes its color to the listener. setColors
+ * clears the check mark and has to come before setSelectedColor, since the search runs over mColors.
  */
 package com.velmevex.colorpicker;
 
@@ -39,10 +39,17 @@
     private int[] mColors;
 
     /**
+     * Value of mSelectedPos while no swatch shows the check mark; it never equals a position.
+     */
+    private static final int NO_SELECTION = Integer.MIN_VALUE + 1;
+
+    /**
      * Index in mColors whose swatch shows the check mark; getView compares every position against
-     * it.
+     * it. It always refers to the current mColors, or is NO_SELECTION.
      */
     private int mSelectedPos;
+
+    private BaseColorGridAdapter mAdapter;
 
     private boolean mShowHuePicker;
 
@@ -69,18 +76,22 @@
 
         mGridView = (GridView) findViewById(R.id.base_color_grid);
 
-        // Sentinel meaning no swatch is selected yet
-        mSelectedPos = Integer.MIN_VALUE + 1;
+        mSelectedPos = NO_SELECTION;
+
+        // An adapter is always installed, so the selection can be refreshed before setColors
+        mAdapter = new BaseColorGridAdapter(mColors);
+        mGridView.setAdapter(mAdapter);
     }
 
     public void setShowHuePicker(boolean show) { mShowHuePicker = show; }
 
     /**
-     * A linear search keeps the first index whose color matches. If no entry matches, mSelectedPos
-     * keeps its previous value. A new adapter is then set so that each visible swatch is rebuilt
-     * with the updated check mark.
+     * A linear search keeps the first index whose color matches. If no entry matches, the check
+     * mark is cleared, so an earlier selection never stays checked for a color that was not asked
+     * for. The visible swatches are then rebound with the updated check mark.
      */
     public void setSelectedColor(int color) {
+        mSelectedPos = NO_SELECTION;
         int pos = 0;
         for(int c : mColors) {
             if(c == color) {
@@ -89,10 +100,8 @@
             }
             ++pos;
         }
-        // A stored index of -1 is moved to the last entry; for example, 12 colors give index 11.
-        if(mSelectedPos == -1) mSelectedPos = mColors.length - 1;
-
-        mGridView.setAdapter(new BaseColorGridAdapter(mColors));
+
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setColors(int[] colors) {
@@ -101,7 +110,11 @@
         // 8/4+1 = 3.
         mNumRows = (mColors.length - 1)/MAX_COLUMNS + 1;
 
-        mGridView.setAdapter(new BaseColorGridAdapter(mColors));
+        // An index into the previous array means nothing for the new one
+        mSelectedPos = NO_SELECTION;
+
+        mAdapter = new BaseColorGridAdapter(mColors);
+        mGridView.setAdapter(mAdapter);
         // Item clicks index mColors by position, which works because the adapter is built from the
         // same array.
         mGridView.setOnItemClickListener(this);
@@ -117,14 +130,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Toast.makeText(getContext(), "item clicked", Toast.LENGTH_SHORT).show();
-        if(mOnColorSelectedListener != null) mOnColorSelectedListener.onColorSelected(mColors[position]);
-    }
-
-    /**
-     * Adapter over a color array; it also receives each swatch circle's tap through
-     * OnSelectListener.
-     */
-    private class BaseColorGridAdapter extends BaseAdapter implements ColorCircleView.OnSelectListener {
+        // Read before the listener runs, since it may install a different array
+        int color = mColors[position];
+        selectPosition(position);
+        if(mOnColorSelectedListener != null) mOnColorSelectedListener.onColorSelected(color);
+    }
+
+    /**
+     * Moves the check mark to the tapped swatch and rebinds the visible swatches. It runs before
+     * the listener is told, so a listener that sets new colors or a new selection has the last
+     * word.
+     */
+    private void selectPosition(int position) {
+        mSelectedPos = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter over a color array. Each swatch it binds gets a listener for its own position, so a
+     * tap on the circle can move the check mark as well as report the color.
+     */
+    private class BaseColorGridAdapter extends BaseAdapter {
 
         private int[] colors;
 
@@ -148,7 +174,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             ColorSwatch colorView;
             // A recycled view is reused only when it is a ColorSwatch; any other view is replaced
             // by a new one.
@@ -162,6 +188,8 @@
                 if(mShowHuePicker) {
                     colorView.setHueCircle(true);
                 } else {
+                    // A rebound swatch may still draw the hue gradient from an earlier bind
+                    colorView.setHueCircle(false);
                     colorView.setColor(Color.BLACK);
                 }
             } else {
@@ -170,8 +198,15 @@
             }
             colorView.setMinimumHeight(mColorCircleSize);
             colorView.setMinimumWidth(mColorCircleSize);
-            // Registering the adapter means a tap on this swatch's circle calls onSelect below.
-            colorView.setOnSelectListener(this);
+            // The listener carries this position, so a tap on the circle moves the check mark here
+            // before the reported color is passed on to the picker's listener.
+            colorView.setOnSelectListener(new ColorCircleView.OnSelectListener() {
+                @Override
+                public void onSelect(int color) {
+                    selectPosition(position);
+                    if(mOnColorSelectedListener != null) mOnColorSelectedListener.onColorSelected(color);
+                }
+            });
 
             // The check state is set both ways because a recycled swatch may still show the mark
             // from another position.
@@ -180,11 +215,5 @@
 
             return colorView;
         }
-
-        @Override
-        public void onSelect(int color) {
-            // Passes on the color reported by the tapped circle to the picker's listener.
-            if(mOnColorSelectedListener != null) mOnColorSelectedListener.onColorSelected(color);
-        }
     };
 }
